The prepared-statement test binds its two inserts into DMC.j2_values with the same seven-step chain written out twice. It also reads single rows back in two tests with the same open-query, next, assert sequence. That sequence ignores whether a row came back at all, and it leaves statements and, in the last test, a whole JDBC connection open. The test should state each inserted row once, by its values. Every single-row check should fail with a clear assertion naming the query when no row matches, and should close what it opens.

The prepared-statement test inserts two rows into DMC.j2_values. The first holds real values and the second holds only nulls. Each insert is the same chain: message.setPreparedStatement(insert), then setIntParam, setLongParam, setDoubleParam, setStringParam, setDateTimeParam and setDateParam for positions 1 to 4, 6 and 7, then DMCDBUtil.get().setBooleanParam(5, …).executePreparedStatement(). Only the seven values differ between the two copies. The awkward part is that column 5 goes through a different object, and the comment explaining that sits on the first copy only. Anyone who later adds a third row has to copy the chain again and remember that detail.

I want one private helper that takes the message, the insert text and the seven values as boxed types. Each row then becomes a single line of values. Boxed parameters matter here. The existing calls already pass null to every setter, so the setters must accept reference types, and passing an Integer, Long, Double or Boolean variable reaches the same overloads the literals reach today. For example, insertValues(message, insert, 1, 2L, 1.5, "Строка", true, at, LocalDate.of(2024, 5, 6)) binds exactly what the first chain binds now. The all-null call binds null at all seven positions, as the second chain does. The explanation of column 5 moves onto the helper, where it stays true for every row.

The read-backs repeat a second pattern. The test opens a statement on a connection, runs executeQuery, calls r.next() and ignores its result, asserts on columns, and closes only the ResultSet. This happens in the prepared-statement test for the row I = 4 and in the last test for ID_WORK = 5. In the last test the statement sits on TestDatabase.jdbc() called inline, so that connection is never closed. In the prepared-statement test the statement sits on c, the configuration connection, and it leaks for the rest of the run.

Ignoring r.next() is a real weakness in a test. Suppose the DMCSqlExecutor insert for I = 4 silently wrote nothing. Today r.next() would return false and r.getObject(1) would throw a driver SQLException about having no current row. That error says nothing about which query came back empty. With a helper that does assertTrue(r.next(), "no row for: " + sql), the same situation fails with "no row for: SELECT L, D, S FROM DMC.j2_values WHERE I = 4". That is a sharper check, not a looser one. When the row exists, the result is the same as now: the assertions on L being null, D being 2.5 and S being "four" run against the first row.

The helper takes the connection, the SQL and a small functional interface whose method receives the ResultSet and may throw SQLException. It opens both Statement and ResultSet in one try-with-resources. A plain java.util.function.Consumer would not let the lambdas call getInt or getString without wrapping checked exceptions, so a tiny private interface is the simplest fit. It is nested in the test class and needs no new import, because Connection, Statement, ResultSet and SQLException are already imported. For the last test I put the fresh TestDatabase.jdbc() in its own try-with-resources around the helper call. The check then runs on a separate session, as it does now, but that session gets closed.

I considered routing killAndAwaitReconnect through the same helper, since it also reads one row. It does not fit. Its body kills the very session the statement lives on, so closing that Statement afterwards happens on a dead connection. Its assertion also has to run before the kill rather than as a neutral read. I am leaving it as it is.

Nothing else changes. The DMCDBUtil.get() chain for the update in the last test, the DMCSqlExecutor calls and the q read-back that goes through DMCDBUtil all stay put. So does the final lookup through setPreparedParam and setPreparedParams. They exercise the code under test and are not duplicated plumbing. The assertions keep their expected values: 42 and "RUNNING" for the updated row, and null, 2.5 and "four" for row four.

The helpers go just above killAndAwaitReconnect, next to the other private helper in the class, so each test body holds only its data and its expectations. The one behavioural difference a reader of the test will notice is the clearer failure when a queried row is absent, plus the statements and the extra connection now being closed.

@@ -56,6 +56,28 @@
         DMCConnection.get().disconnectFromConfiguration();
     }
 
+    /** Проверка первой строки результата */
+    private interface RowCheck {
+        void check(ResultSet r) throws SQLException;
+    }
+
+    // Opens its own statement, requires at least one row and hands the first one to the check.
+    private static void assertFirstRow(Connection c, String sql, RowCheck check) throws SQLException {
+        try (Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql)) {
+            assertTrue(r.next(), "no row for: " + sql);
+            check.check(r);
+        }
+    }
+
+    // Binds one row of DMC.j2_values. Column 5 is bound through DMCDBUtil.get() rather than
+    // through the message chain; the insert relies on both reaching the statement prepared here.
+    private static void insertValues(IDMCMessage message, String insert, Integer i, Long l, Double d, String s,
+            Boolean b, LocalDateTime dt, LocalDate da) throws Exception {
+        message.setPreparedStatement(insert).setIntParam(1, i).setLongParam(2, l).setDoubleParam(3, d)
+                .setStringParam(4, s).setDateTimeParam(6, dt).setDateParam(7, da);
+        DMCDBUtil.get().setBooleanParam(5, b).executePreparedStatement();
+    }
+
     private static Connection killAndAwaitReconnect(Connection first) throws Exception {
         try (ResultSet r = first.createStatement().executeQuery("SELECT @DMC_SYSTEM_DISABLED_TRIGGERS, CONNECTION_ID()")) {
             r.next();
@@ -84,14 +106,8 @@
         IDMCMessage message = DMCMessage.get(DMCDBUtil.get().setConnection(c, DMCEnumConfiguration.CDB_CONFIGURATION));
         String insert = "INSERT INTO DMC.j2_values VALUES (?,?,?,?,?,?,?)";
         LocalDateTime at = LocalDateTime.of(2024, 5, 6, 7, 8, 9);
-        message.setPreparedStatement(insert).setIntParam(1, 1).setLongParam(2, 2L).setDoubleParam(3, 1.5)
-                .setStringParam(4, "Строка").setDateTimeParam(6, at).setDateParam(7, LocalDate.of(2024, 5, 6));
-        // Column 5 is bound through DMCDBUtil.get() rather than through the message chain. The
-        // insert relies on both reaching the statement prepared just above.
-        DMCDBUtil.get().setBooleanParam(5, true).executePreparedStatement();
-        message.setPreparedStatement(insert).setIntParam(1, null).setLongParam(2, null).setDoubleParam(3, null)
-                .setStringParam(4, null).setDateTimeParam(6, null).setDateParam(7, null);
-        DMCDBUtil.get().setBooleanParam(5, null).executePreparedStatement();
+        insertValues(message, insert, 1, 2L, 1.5, "Строка", true, at, LocalDate.of(2024, 5, 6));
+        insertValues(message, insert, null, null, null, null, null, null, null);
 
         // With DESC, the row with I = 1 comes first and the all-NULL row last, because MariaDB
         // sorts NULL below any value.
@@ -112,12 +128,11 @@
         new DMCSqlExecutor().execute("INSERT INTO DMC.j2_values (I, S, DT) VALUES (?,?,?)", 3, "exec", at);
         // null и тип вне списка привязываются на своих местах
         new DMCSqlExecutor().execute("INSERT INTO DMC.j2_values (I, L, D, S) VALUES (?,?,?,?)", 4, null, 2.5, "four");
-        try (ResultSet r = c.createStatement().executeQuery("SELECT L, D, S FROM DMC.j2_values WHERE I = 4")) {
-            r.next();
+        assertFirstRow(c, "SELECT L, D, S FROM DMC.j2_values WHERE I = 4", r -> {
             assertNull(r.getObject(1));
             assertEquals(2.5, r.getDouble(2));
             assertEquals("four", r.getString(3));
-        }
+        });
         // setPreparedParam is followed by setPreparedParams before the query runs. The lookup
         // finds the row written by DMCSqlExecutor.
         DMCDBUtil.get().setPreparedStatement("SELECT S FROM DMC.j2_values WHERE I = ?");
@@ -157,10 +172,11 @@
                 .setDateTimeParam(7, LocalDateTime.now()).setDateTimeParam(8, null).setIntParam(9, 5).executePreparedStatement();
         // The row shows that the second parameter lands in LINUX_PID, the sixth in WORK_STATUS,
         // and the ninth selects ID_WORK.
-        try (ResultSet r = TestDatabase.jdbc().createStatement().executeQuery("SELECT LINUX_PID, WORK_STATUS FROM DMC.cat_id11_computing_custom WHERE ID_WORK = 5")) {
-            r.next();
-            assertEquals(42, r.getInt(1));
-            assertEquals("RUNNING", r.getString(2));
+        try (Connection check = TestDatabase.jdbc()) {
+            assertFirstRow(check, "SELECT LINUX_PID, WORK_STATUS FROM DMC.cat_id11_computing_custom WHERE ID_WORK = 5", r -> {
+                assertEquals(42, r.getInt(1));
+                assertEquals("RUNNING", r.getString(2));
+            });
         }
     }
 }
